The date-and-hour picker dialog reshapes the platform pickers by reaching into their internal view hierarchy and private members. When any of that does not match what the code expects, the dialog either crashes while being built or while the user scrolls the date, or it fails with a bare stack trace that gives no hint what went wrong. Meanwhile it floods standard output with a line for every NumberPicker field. Restored state with missing entries silently turns into zeros.

Each of these failures should degrade gracefully: keep the platform's default look and log one clear warning saying which part could not be applied.

The dialog relies on three fragile tricks. The first is a chain of casts, getChildAt(0) then getChildAt(0) then getChildAt(1) or getChildAt(2). It assumes a spinner-mode DatePicker whose first child holds a container of wheels. The second is a reflective lookup of the platform id com.android.internal.R$id.hour, used to find the hour wheel. The third is reflective access to the private NumberPicker method changeValueByOne and the private field mSelectionDivider. Only the reflective parts are wrapped in try/catch. All they do on failure is call printStackTrace. The cast chains have no protection at all.

That unprotected chain is the most serious weakness. It runs in both constructors and again in onDateChanged. Suppose the picker is not in spinner mode, or a platform release arranges its children differently. Then the first getChildAt(0) may not be a ViewGroup, the nested getChildAt may return null, or index 1 may not be a NumberPicker. The result is a ClassCastException or NullPointerException thrown out of the constructor, so the caller cannot even show the dialog. One caller passes theme 0 on newer releases. Whether the inflated layout forces spinner mode in that case still has to be checked, and the code should not bet the whole dialog on it. In onDateChanged the same chain throws from inside a listener, while the user is scrolling, which is worse.

I want one small helper that walks the same path, DatePicker child 0, its child 0, then the wheel at a given index. It checks each step with instanceof and returns null if any step fails. When it gives up, it logs a warning naming the wheel ("day" or "month") and the reason. For the last step the reason includes the index and the class actually found there. The day-hiding code then hides the wheel only if the helper returns one. The month relabelling goes through a second helper that both constructors and onDateChanged share, which also removes the three copies of the cast chain. The path and indices stay exactly as they are. When the hierarchy matches, which is the normal case today, behaviour does not change: index 2 is still hidden and index 1 still gets the twelve labels.

The month helper needs one more check. NumberPicker.setDisplayedValues throws IllegalArgumentException if the array is shorter than the wheel's range. Today the range is 0 to 11, so the count is 11 - 0 + 1 = 12, which matches the twelve entries of mDisplayMonths, and the labels are applied as before. If the wheel ever holds more than twelve values, the call would throw. The helper therefore compares getMaxValue() - getMinValue() + 1 with mDisplayMonths.length and logs instead of throwing. I am deliberately not slicing the labels to a narrowed range. That would be a display change rather than error handling.

resetContent catches Exception around everything, including a possible null from findViewById. A missing hour wheel therefore shows up as an anonymous NullPointerException trace. I keep the single try block so the unchanged middle of the method keeps its shape. Inside it I check the found view with instanceof NumberPicker and return with a warning that names the id that was searched for. The reflective lookup failures (ClassNotFoundException, NoSuchFieldException, IllegalAccessException) get one multi-catch with a message saying the platform hour id could not be read. Anything else falls into a RuntimeException catch with its own message. The class already uses the diamond operator, so multi-catch is within the language level in use.

runOnce keeps its meaning. In the old code a missing hour wheel threw before runOnce was cleared, so the next date change tried again. The early return happens before runOnce is touched, so that retry still happens. When the wheel is found, runOnce is still cleared before the reflective step, exactly as before.

The changeValueByOne call appears twice, once for the hour wheel and once for every date wheel in setNPFirstFormatter. Both copies print a trace on failure. I fold them into one helper that takes the wheel and a name for the message. It separates NoSuchMethodException, which means "this platform has no such private method, the wheel is not stepped", from any other failure of the invocation. The lookup stays on numberPicker.getClass() as before, so I am not changing which method gets found. The hour wheel passes "hour" and the date wheels pass "date".

setNumberPickerDividerColor currently prints "field=====" plus the type of each declared NumberPicker field, up to mSelectionDivider, to standard output on every call. It is called for each date wheel and for each visible time wheel. That is debugging noise, and it buries the one thing worth knowing: whether mSelectionDivider was found. I drop the print. When the field is found the method returns. If the loop ends without a match, it logs a warning that the default divider is kept. A failure of the set call is logged with the exception instead of printed. The doc comment that describes the printing has to be corrected.

onRestoreInstanceState reads four ints with getInt(key). Its own comment admits a missing key reads as 0. Take a bundle with year 2017, month 4 and day 12 but no hour, restored while the picker shows hour 15. The present lines call setCurrentHour(0), and the hour silently jumps to midnight. A bundle missing the year would call init(0, …). The picker probably clamps that to its earliest allowed date. With the two-argument getInt and the picker's current value as the default, the same bundle leaves the hour at 15. A missing year keeps whatever year is shown. A warning is logged when any of the four keys is absent. When all four are present, the values restored are exactly the saved ones, as today.

All messages go through android.util.Log with a single class constant as the tag. That needs one new import. I keep the tag short, "SingleDataTimerPicker", which stays under the length some older releases enforce for tags. Logging is not the goal here. It is the channel for the clearer error messages, and it replaces printStackTrace and the stray System.out output.

Callers are unaffected in every normal case. Each caller builds the dialog through one of the existing public or protected constructors, and none of their signatures change. OnDateSetListener, the saved-state keys and the confirm and cancel behaviour stay as they are. A caller will notice a difference only when something is broken: the dialog now opens with a visible day wheel or platform month names instead of crashing. They will also notice that stdout no longer fills with field dumps.

Several comments need fixing. The constructor comment about index 2 now says a mismatch leaves the day wheel visible with a warning. The resetContent doc says failures are logged rather than printed. The divider doc no longer mentions printing field types. The restore comment no longer claims a missing key reads as 0.

There are edge cases to keep in view. With isDayVisible false and the hierarchy broken, the day wheel stays visible. resizeNumberPicker still uses the narrower widths, so the layout may look crowded, but nothing throws. onDateChanged can now run without a usable month wheel and simply logs each time. That repeats, but it is bounded by user scrolling.

A test should pin down four things. First, that a DatePicker whose first child is not a ViewGroup lets both constructors complete. Second, that the month labels are still "01月" through "12月" on a normal spinner picker. Third, that a restored bundle without HOUR keeps the current hour. Fourth, that a bundle with all four keys restores them exactly.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final String MONTH = "month";
     private static final String DAY = "day";
     private static final String HOUR = "hour";
+    private static final String TAG = "SingleDataTimerPicker";
     private TimePicker timePicker;
     private int startDay;
     private int startMonth;
@@ -108,9 +110,13 @@
         timePicker.setCurrentHour(hour);
         initListener();
         // This relies on the spinner hierarchy, where the picker's first child holds a container
-        // whose children are the wheels. Index 2 is hidden as the day wheel.
+        // whose children are the wheels. Index 2 is hidden as the day wheel; when the hierarchy
+        // differs, a warning is logged and the day wheel stays visible.
         if (!this.isDayVisible) {
-            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            NumberPicker dayPicker = findDateSpinner(datePicker, 2, "day");
+            if (dayPicker != null) {
+                dayPicker.setVisibility(View.GONE);
+            }
         }
         if (!this.isHourVisible) {
             timePicker.setVisibility(View.GONE);
@@ -120,8 +126,7 @@
         resetDatePickerSize(datePicker);
         resetTimePickerSize(timePicker);
         //自定义月份显示
-        NumberPicker firstPicker = ((NumberPicker) ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        firstPicker.setDisplayedValues(mDisplayMonths);
+        applyMonthLabels(datePicker);
         resetContent();
 
 
@@ -161,7 +166,10 @@
         dateTitle.setTextColor(Color.BLACK);
         initListener();
         if (!this.isDayVisible) {
-            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            NumberPicker dayPicker = findDateSpinner(datePicker, 2, "day");
+            if (dayPicker != null) {
+                dayPicker.setVisibility(View.GONE);
+            }
         }
         if (!this.isHourVisible) {
             timePicker.setVisibility(View.GONE);
@@ -169,8 +177,7 @@
         resetDatePickerSize(datePicker);
         resetTimePickerSize(timePicker);
         //自定义月份显示
-        NumberPicker firstPicker = ((NumberPicker) ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        firstPicker.setDisplayedValues(mDisplayMonths);
+        applyMonthLabels(datePicker);
         resetContent();
 
 
@@ -198,7 +205,8 @@
 
     /**
      * The hour wheel has no public accessor, so it is found by the platform's internal id "hour,"
-     * read through reflection. Any failure is printed and leaves the wheel unchanged.
+     * read through reflection. Any failure is logged as a warning that says which step failed, and
+     * leaves the wheel unchanged.
      */
     private void resetContent(){
         try {
@@ -207,7 +215,13 @@
             hourField.setAccessible(true);
             // The id is a static field, which is why the receiver passed is null.
             int hourId = hourField.getInt(null);
-            NumberPicker npHour = (NumberPicker) timePicker.findViewById(hourId);
+            View hourView = timePicker.findViewById(hourId);
+            if (!(hourView instanceof NumberPicker)) {
+                Log.w(TAG, "No hour wheel with the platform id " + hourId
+                        + " in the TimePicker; the hour labels are left unchanged");
+                return;
+            }
+            NumberPicker npHour = (NumberPicker) hourView;
             
             //去掉软键盘  
             npHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -223,19 +237,56 @@
                 runOnce = false;
                 //设置循环显示
                 npHour.setWrapSelectorWheel(true);
-                try {
-                    Method method = npHour.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-                    method.setAccessible(true);
-                    // changeValueByOne(true) is a private NumberPicker method that moves the wheel
-                    // one step forward.
-                    method.invoke(npHour, true);                // 这边需要设置value的值为1  不然默认列表从0开始  第一行是被遮住的。
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepWheelForward(npHour, "hour");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            Log.w(TAG, "Cannot read the platform id of the hour wheel; the hour labels are left unchanged", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot restyle the hour wheel; the hour labels are left unchanged", e);
+        }
+    }
+
+    /**
+     * Walks the spinner hierarchy, where the picker's first child holds a container whose children
+     * are the wheels, and returns the wheel at the given index. When any step does not match, a
+     * warning naming the wheel is logged and null is returned.
+     */
+    private NumberPicker findDateSpinner(DatePicker picker, int index, String name) {
+        View root = picker.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot find the " + name + " wheel: the DatePicker has no spinner container");
+            return null;
+        }
+        View spinners = ((ViewGroup) root).getChildAt(0);
+        if (!(spinners instanceof ViewGroup)) {
+            Log.w(TAG, "Cannot find the " + name + " wheel: the DatePicker container holds no wheels");
+            return null;
+        }
+        View wheel = ((ViewGroup) spinners).getChildAt(index);
+        if (!(wheel instanceof NumberPicker)) {
+            Log.w(TAG, "Cannot find the " + name + " wheel at index " + index + ", found "
+                    + (wheel == null ? "nothing" : wheel.getClass().getName()));
+            return null;
+        }
+        return (NumberPicker) wheel;
+    }
+
+    /**
+     * Puts the month labels on the wheel at index 1. When that wheel cannot be found, or its range
+     * holds more values than there are labels, a warning is logged and the platform labels stay.
+     */
+    private void applyMonthLabels(DatePicker picker) {
+        NumberPicker monthPicker = findDateSpinner(picker, 1, "month");
+        if (monthPicker == null) {
+            return;
+        }
+        int count = monthPicker.getMaxValue() - monthPicker.getMinValue() + 1;
+        if (count > mDisplayMonths.length) {
+            Log.w(TAG, "The month wheel holds " + count + " values but only " + mDisplayMonths.length
+                    + " labels exist; the platform labels are kept");
+            return;
+        }
+        monthPicker.setDisplayedValues(mDisplayMonths);
     }
     
     /**
@@ -282,12 +333,23 @@
         //去掉软键盘
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+        stepWheelForward(numberPicker, "date");
+    }
+
+    /**
+     * Calls changeValueByOne(true), a private NumberPicker method that moves the wheel one step
+     * forward. When the method is missing or the call fails, a warning naming the wheel is logged
+     * and the wheel keeps its value.
+     */
+    private void stepWheelForward(NumberPicker numberPicker, String name) {
         try {
             Method method = numberPicker.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
             method.setAccessible(true);
             method.invoke(numberPicker, true);                // 这边需要设置value的值为1  不然默认列表从0开始  第一行是被遮住的。
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "NumberPicker has no changeValueByOne method; the " + name + " wheel is not stepped", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot step the " + name + " wheel forward", e);
         }
     }
 
@@ -366,14 +428,13 @@
 
     /**
      * Replaces the private mSelectionDivider drawable with a solid colour, found by scanning
-     * NumberPicker's declared fields. Each field's type is printed to standard output until the
-     * match is found. If the field is absent, nothing changes.
+     * NumberPicker's declared fields. If the field is absent or cannot be set, a warning is logged
+     * and the default divider is kept.
      */
     private void setNumberPickerDividerColor(NumberPicker numberPicker) {
     	NumberPicker picker = numberPicker;
     	Field[] pickerFields = NumberPicker.class.getDeclaredFields();
     	for (Field pf : pickerFields) {
-    		System.out.println("field====="+pf.getType().toString());
     		if (pf.getName().equals("mSelectionDivider")) {
     			pf.setAccessible(true);
     			try {
@@ -381,11 +442,12 @@
     				ColorDrawable colorDrawable = new ColorDrawable(0xfffb5a5c);
     				pf.set(picker, colorDrawable);
     			} catch (Exception e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "Cannot replace mSelectionDivider; the default divider is kept", e);
     			}
-    			break;
+    			return;
     		}
     	}
+    	Log.w(TAG, "NumberPicker has no mSelectionDivider field; the default divider is kept");
     }
     
     private void initListener(){
@@ -439,8 +501,7 @@
         selectedMonth = startMonthOfYear;
         selectedYear = startYear;
         //自定义月份显示
-        NumberPicker firstPicker = ((NumberPicker) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(1));
-        firstPicker.setDisplayedValues(mDisplayMonths);
+        applyMonthLabels(view);
     }
 
     /**
@@ -478,12 +539,16 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0.
-        final int year = savedInstanceState.getInt(YEAR);
-        final int month = savedInstanceState.getInt(MONTH);
-        final int day = savedInstanceState.getInt(DAY);
+        // A missing key keeps the value the picker already shows instead of reading as 0.
+        if (!savedInstanceState.containsKey(YEAR) || !savedInstanceState.containsKey(MONTH)
+                || !savedInstanceState.containsKey(DAY) || !savedInstanceState.containsKey(HOUR)) {
+            Log.w(TAG, "Saved state lacks part of the date or hour; the current picker values are kept for the missing parts");
+        }
+        final int year = savedInstanceState.getInt(YEAR, datePicker.getYear());
+        final int month = savedInstanceState.getInt(MONTH, datePicker.getMonth());
+        final int day = savedInstanceState.getInt(DAY, datePicker.getDayOfMonth());
         datePicker.init(year, month, day, this);
-        final int hour = savedInstanceState.getInt(HOUR);
+        final int hour = savedInstanceState.getInt(HOUR, timePicker.getCurrentHour());
         // The 24-hour view is set again before the saved hour is applied, so the value is read as
         // 0 to 23.
         timePicker.setIs24HourView(true);
